When loading the next page of a news block fails, the summaries pager silently drops its closing loading page. The list then looks complete, and the reader cannot ask for the remaining articles or tell that anything went wrong.

Keep the end of the list open after such a failure. The closing page should show the error, and tapping it should try again. The right arrow should lead to that page, and regained connectivity should trigger the retry when no full refresh is due. The closing page should also stop being numbered past the article total.

The weak point is in `onContentFailed`. When the last entry of `contentItems` is the load-more sentinel, the present code removes it and does nothing else: no dialog, no message. The other branch, for a list without a sentinel, shows an error dialog. So a failure while paging is a case where the reader is told nothing.

That silence would matter less if the sentinel were only decoration, but it is what starts the next request. In `instantiateItem`, building the sentinel's page calls `loadMoreData`. Once the sentinel is gone, no page is left to make that call, so one short network drop ends paging for this list until something replaces or restores it. The reader sees a list that simply stops, just as it does when every article has been loaded.

Take 21 articles plus a sentinel, which is 22 entries. The reader reaches article 21, the pager builds the neighbouring sentinel page, and the request fails. Under the present lines the list shrinks to 21 entries, the label reads 21 of 21 and the right arrow is hidden. With the new lines the list keeps its 22 entries, the failure is remembered, the right arrow becomes visible on article 21, and the page behind it shows the error and accepts a tap.

I keep the sentinel and store the failure next to the list in a `VerveError` field, `loadMoreError`, where null means no failure. The alternative is to swap the sentinel for a second marker item with its own external id, as the search marker does. I decide against that because the same list is probably handed to other screens and saved across rotation, and a new marker would leak into places that do not know it. The sentinel is already an expected last entry, so leaving it there introduces nothing new.

Showing the existing dialog for a failed next page is the other obvious route. It would tell the reader what happened, but it would pop up while they are still reading article 21, because the neighbour page loads ahead of the swipe. It would also leave paging dead after it is dismissed. A page in the pager sits exactly where the missing articles would be and interrupts nobody.

The most important property is that a remembered failure never sends a request by itself. The adapter rebuilds pages whenever the data changes, and `onContentFailed` ends in `refreshView`, which does exactly that. The navigation activity also calls `refreshView` on this fragment from outside. If a rebuilt sentinel page always asked for more, a dead connection could produce one failing request after another. So `instantiateItem` checks the error first and builds the retry page without calling `loadMoreData`. Only when there is no error does it take the old path with the progress view.

Retrying goes through one small method, `retryLoadMore`. It returns early if a request is in flight or no failure is stored. Otherwise it clears the error, calls `loadMoreData` and refreshes the view, so the retry page turns back into the progress page. Sending the request before the rebuild means the rebuilt page finds a request already running and sends no second one. Because the sentinel is still in the list, the list length is the same as on the first attempt, so the page index derived from it should be the same too. If the request were to fail at once, the error would be set again before the last refresh, and the retry page would simply return.

`onContentRecieved` hides a trap that this feature would make much easier to hit. Today it calls `refreshView` and only then sets `isLoading` to false. Suppose the reader rests on position 21, the retry page, and a full refresh brings a fresh first page of 21 articles plus a sentinel. The pager is still at position 21 and probably rebuilds the sentinel page during that refresh. `loadMoreData` would see `isLoading` as true and do nothing, leaving a spinner with no request behind it. I therefore clear both `loadMoreError` and `isLoading` before `refreshView`. The flag must not be cleared again afterwards, or it would wipe out the state of a request that the rebuild has just started.

In `onContentFailed` the order can stay as it is. With a sentinel in the list, the error is stored before the rebuild, so the rebuilt page makes no request and does not care about `isLoading`. The branch does not ask which request failed, and neither does the present one. A full refresh that fails while a sentinel is present is silent today and costs the reader the sentinel as well. Now it keeps the articles and leaves a retry page at the end, still without a dialog.

The page bar needs two adjustments. The label is computed as `position+1` of `total`, and `total` leaves the sentinel out, so on position 21 of that example it reads 22 of 21. On a progress page that flashes by, this is a small oddity, but on a page where the reader stops to read an error it looks broken. I leave the label empty whenever the position is not an article, which also covers the progress page. The right arrow compares against the adapter's full count while a failure is stored, so readers who use arrows rather than swipes can reach the retry. Without a failure it compares against `total` as before: on position 20 it stays hidden.

For the page itself I reuse the text-only item layouts for phone and tablet instead of adding resources. They carry the container, title and summary views I need, and their use elsewhere in the adapter suggests that they also contain the dim overlay that tablet pages look up. The title is the same `error_title` the dialog uses, and the body comes from `VerveUtils.getErrorString`, so the wording matches what a failed first load already says. The sponsored label and the date are hidden, since this is not an article. There is no text that literally invites a tap, because I do not want a hard-coded string in the fragment; a dedicated string resource could follow separately.

That missing invitation is one reason to act on connectivity as well. In `onNetworkStatusChanged`, once `UPDATE_DATA_PERIOD` has passed, the whole list is refreshed, and that stays first. Inside the period the present code only logs that the content is up to date, which is not true when the next page is missing. I add a branch for a stored failure that calls `retryLoadMore`. With a reconnect soon after the last update and a failed next page, the present lines do nothing, while the new ones request that page again. Without a stored failure, the log line is reached exactly as before.

Tests should pin down the life of the failure. After a full first page and a failed next page, the adapter should still count 22 entries, and rebuilding the pages should send nothing. A tap on the closing page should send exactly one request, and a second tap while it runs should send none. A successful answer should clear the error and put the new articles where the retry page was. A failed first load on an empty list should still open the dialog.

I would add two more cases. One is a full refresh that succeeds while the pager rests on the closing page: it should end with a next-page request under way, not with an idle spinner. The other covers the bar: on position 20 of 21 articles the right arrow is hidden before a failure and visible after it, and on position 21 the label is empty in both the loading and the failed state.

@@ -96,6 +96,11 @@
 	 */
 	private List<ContentItem> contentItems;
 	/**
+	 * Error of the last request that failed while the load-more sentinel was in the list, or null.
+	 * While it is set, the sentinel's page offers a retry instead of requesting the next page.
+	 */
+	private VerveError loadMoreError;
+	/**
 	 * Time of the last data update, compared against saved-list change times and against the
 	 * reconnect period.
 	 */
@@ -433,11 +438,11 @@
 	@Override
 	public void onContentFailed(VerveError error) {
 		if (getActivity() != null){
-			// A failed load-more only removes the sentinel quietly; any other failure shows an
-			// error dialog.
+			// With a sentinel in the list the articles stay readable, so the failure is kept for
+			// the sentinel's page, which offers a retry; any other failure shows an error dialog.
 			if(contentItems.size() > 0 &&
 					LOAD_MORE_ITEM_EXTERNAL_ID.equals(contentItems.get(contentItems.size()-1).getExternalId())) {
-				contentItems.remove(contentItems.size()-1);
+				loadMoreError = error;
 			} else {
 				VerveUtils.showDialogOK(getActivity().getString(R.string.error_title), VerveUtils.getErrorString(error, getActivity()), getActivity());
 			}
@@ -486,8 +491,11 @@
 			}
 
 			setContentShown(true);
+			// Both are reset before the pages are rebuilt: when the pager rests on the sentinel's
+			// page, the rebuild must be able to request the next page at once.
+			loadMoreError = null;
+			isLoading = false;
 			refreshView();
-			isLoading = false;
 
 			// The first page counts as a page view; later pages only refresh the ad.
 			if (response.getPageNum() == 0) {
@@ -532,8 +540,9 @@
 		// Each arrow listener captures the position read here; the method runs on every page
 		// selection, so the captured value stays current.
 		final int position = pagerNews.getCurrentItem();
-		textPageNumber.setText(
-				String.format(getString(R.string.page_of_total), position+1, total));
+		// The sentinel's page is not an article, so it gets no number.
+		textPageNumber.setText((position < total) ?
+				String.format(getString(R.string.page_of_total), position+1, total) : "");
 
 		arrowLeft.setVisibility((position > 0) ? View.VISIBLE : View.GONE);
 		arrowLeft.setOnClickListener(new View.OnClickListener() {
@@ -545,8 +554,10 @@
 		});
 
 		// Example: 21 articles plus a sentinel give total 21, so on position 20 (page 21 of 21)
-		// the right arrow is hidden, though swiping still reaches the sentinel page.
-		arrowRight.setVisibility((position+1 < total) ? View.VISIBLE : View.GONE);
+		// the right arrow is hidden, though swiping still reaches the sentinel page. After a
+		// failure the arrow leads to the sentinel page as well, because the retry is there.
+		final int reachable = (loadMoreError != null) ? newsAdapter.getCount() : total;
+		arrowRight.setVisibility((position+1 < reachable) ? View.VISIBLE : View.GONE);
 		arrowRight.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -583,6 +594,24 @@
 			VerveApplication.getInstance().api_getContent(new ContentRequest(displayBlock, ITEMS_PER_PAGE, page), this);
 		}
 
+	}
+
+
+	/**
+	 * Asks for the next page again after a failure. The sentinel is still in the list, so the
+	 * request is the same one that failed before.
+	 */
+	private void retryLoadMore() {
+		// Without a stored failure there is nothing to repeat, and a request in flight settles
+		// the state when it finishes.
+		if (isLoading || loadMoreError == null) {
+			return;
+		}
+
+		// With the error cleared, refreshView rebuilds the sentinel's page as a progress page.
+		loadMoreError = null;
+		loadMoreData();
+		refreshView();
 	}
 
 
@@ -612,7 +641,7 @@
          * Counts articles for the page label by leaving out a trailing sentinel.
          */
         private int getTotalArticlesCount() {
-        	// The adapter may hold an extra "item" at the end which is a spinner to trigger load of more content
+        	// The adapter may hold an extra "item" at the end which triggers load of more content or offers a retry
             if(contentItems.size() > 0 &&
                     LOAD_MORE_ITEM_EXTERNAL_ID.equals(contentItems.get(contentItems.size()-1).getExternalId())) {
                 return contentItems.size()-1;
@@ -656,8 +685,11 @@
 
         	View view = null;
         	// Building the sentinel's page starts the next-page request; isLoading keeps repeated
-        	// builds of that page from sending it again.
-        	if (LOAD_MORE_ITEM_EXTERNAL_ID.equals(item.getExternalId())) {
+        	// builds of that page from sending it again. After a failure the page only offers a
+        	// retry, so rebuilding it never repeats a failing request by itself.
+        	if (loadMoreError != null && LOAD_MORE_ITEM_EXTERNAL_ID.equals(item.getExternalId())) {
+        		view = getLoadMoreFailedView();
+        	} else if (LOAD_MORE_ITEM_EXTERNAL_ID.equals(item.getExternalId())) {
     			// Add a progress bar to the last view
     			loadMoreData();
         		view = getLoadMoreView();
@@ -711,6 +743,45 @@
             return view;
         }
 
+        /**
+         * Generate the closing page shown after a failure to load more content.
+         * It uses the text-only layout with the error wording, and a tap on it
+         * asks for the next page again.
+         */
+        private View getLoadMoreFailedView() {
+
+        	View view;
+        	if (isTablet) {
+        		view = getActivity().getLayoutInflater().inflate(R.layout.tablet_news_summaries_item_no_photo, null);
+        	} else {
+        		view = getActivity().getLayoutInflater().inflate(R.layout.news_summaries_item_no_photo, null);
+        	}
+
+            final View summaryContainer = view.findViewById(R.id.summaryContainer);
+            summaryContainer.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryLoadMore();
+				}
+            });
+
+            // This page is not an article, so it has neither a sponsored label nor a date.
+            final View sponsored = view.findViewById(R.id.textNewsSponsored);
+            sponsored.setVisibility(View.GONE);
+
+            final View textNewsDate = view.findViewById(R.id.textNewsDate);
+            textNewsDate.setVisibility(View.GONE);
+
+            final StaticTextView textNews = (StaticTextView) view.findViewById(R.id.textNews);
+            textNews.setText(getResources().getString(R.string.error_title));
+
+            final StaticTextView textNewsSummary = (StaticTextView) view.findViewById(R.id.textNewsSummary);
+            textNewsSummary.setText(VerveUtils.getErrorString(loadMoreError, getActivity()));
+
+            return view;
+        }
+
         private View getSummaryView(final int position) {
         	final ContentItem item = contentItems.get(position);
 
@@ -915,6 +986,10 @@
             if (delta >= UPDATE_DATA_PERIOD) {
             	Logger.logDebug("Network status changed - refresh data.");
                 refreshData();
+            } else if (loadMoreError != null) {
+            	// The loaded articles are recent enough, but the page after them is still missing.
+            	Logger.logDebug("Network status changed - retry loading more data.");
+                retryLoadMore();
             } else {
             	Logger.logDebug("Network status changed - content is up-to-date - no need to refresh data.");
             }
